LoadingFullScreen always draws the same overlay: black at 0.4 opacity, a handler that swallows taps without telling anyone, and a LoadingItem of size 158 in the centre. A screen that wants a lighter or darker backdrop, wants to react when the user taps during loading, or wants to show something else in the middle has to rebuild the whole overlay itself. Callers should be able to choose each of these three independently, and whatever they leave out should stay as it is today. Existing calls must keep compiling and keep their present look and behaviour.

The overlay branch of LoadingFullScreen hard-codes three decisions. The background is built with withAlpha(0.4F, ...), the click handler is a remembered lambda that ends in ignoreClick, and the centre child is LoadingItem with SizeKt.size(companion, 158.0F). None of them is reachable through the signature, which offers only modifier, z and content. A caller who dislikes any one of the three has no partial way out.

These three are the right things to open up because they are the only ones the overlay decides on a caller's behalf. Its full-size layout and its place above the content are what make it a full screen loading state, so I leave those alone. I also do not add a separate size setting for the LoadingItem: a caller who wants another size can supply their own centre content, and a size that only matters when no such content is given would be an awkward parameter.

The existing signature has to survive. I know of two callers: the preview singleton passes null, true, a lambda, then flags 432 and mask 1, and the review writing screen passes its modifier, isLoading and content with 0 and 0. Both use the six-argument form, so I keep that form and put the new settings on a longer overload. Its nine parameters cannot be confused with the six of the old one, even when an argument is null.

I want one body and not two. The shorter form therefore becomes a plain forward that passes 0.4, null and null and sets the mask bits that default the new parameters. It opens no group of its own. The restart group with key 1543199855 is opened by the longer form, so a composition still meets a single group with that key for each call. Copying the body would leave two overlays to keep in step for no gain.

The order of the parameters matters more than it seems. By placing the new ones after content, modifier, z and content keep their slots at 2/4, 16/32 and 128/256, and the flags i can pass through the forward untouched. The opacity then takes 1024/2048, the tap handler 8192/16384 and the indicator 65536/131072. The mask follows the same positions, with 8, 16 and 32 for the new three. Bit 4 would belong to content, which has no default, so it stays unused.

The skip test has to grow with the slots, otherwise a change to a new argument alone would be ignored. Today it compares i3 & 147 with 146. With six slots the unchanged pattern is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, and the low bit makes the tested mask 74899.

Take a call whose first three slots come out as 438. Under the present test, 438 & 147 is 146, so shouldExecute is told that nothing has changed. Through the forward, the three defaulted slots add 3072, 24576 and 196608, which gives 224694, and 224694 & 74899 is 74898. The answer is again that nothing has changed, so an existing call is as skippable as before, and no changed call is spent on settings it never passed.

Now take a caller of the longer form who moves the opacity from 0.4 to 0.6 while everything else holds still. The opacity slot reads 2048 in place of 1024, the masked value is 73874, and that differs from 74898, so the body runs and the backdrop is redrawn with 0.6. Under the present lines there is no value to pass at all, and the backdrop is 0.4 whatever the screen wants.

For taps I let null mean that the overlay should keep swallowing them. The remembered no-op is still read on every run, even when the caller gives a handler, and only then do I choose between the two. Reading it conditionally would make the number of remembered slots depend on the argument, which is a needless hazard if a caller switches between null and a real handler. The overlay stays clickable in both cases, so touches should not reach the content underneath just because someone wants to be told about them.

The centre needs more care, because the two possibilities are different composables in the same position. I give each its own replace group with its own key, so going from the default LoadingItem to caller content drops the old group rather than trying to match it. Caller content is invoked with (i3 >> 15) & 14, which turns 131072 into 4 and 65536 into 2, the same first-slot encoding that content already receives through its own shift. The LoadingItem call keeps its size and its flags.

The restart path is the part most easily forgotten. The block passed to updateScope captures the modifier, z and content, and if it kept only those, a rerun started by the scope would silently fall back to the default overlay. It now captures the opacity, the handler and the indicator as well, through final copies, since the parameters can be reassigned by the defaults. The original flags and mask still travel with them, so a defaulted setting is defaulted again on the rerun.

loadingFullScreenBlock is public with a seven-argument shape. Something else may hold on to that shape, so I keep it and have it fill in the defaults and forward to a wider target with the same name. The private body method has no such concern and simply takes the extra arguments.

There are a few edges. An opacity of 0 gives an overlay with no dimming that still takes taps, which is a reasonable thing to ask for. I pass the value on as given and document the range 0 to 1; how withAlpha treats anything outside it still has to be checked. When z is false none of the new settings draw anything, though a change in one of them still reruns the body. A handler or indicator created afresh on each run counts as changed, because both are compared by instance as content is, so callers do well to remember them.

Tests should pin the old form first: with z true it shows the LoadingItem, and a tap on the overlay does not reach the content. For the longer form, a tap should call the handler once, caller content should replace the LoadingItem, and leaving out one setting should not disturb the other two. I would also change only the opacity between two runs to guard the wider skip mask, and force a rerun through the scope to confirm that the chosen overlay survives it.

@@ -2,8 +2,10 @@
  * Draws caller content over the full screen and, when asked, lays a dimmed overlay with a centred
  * loading animation on top of it. LoadingFullScreen emits an outer Box filling the space its
  * modifier leaves and invokes content inside it. When the flag is true it adds a second full-size
- * Box with a translucent background, a no-op click handler and a LoadingItem of size 158 in its
- * centre. PreviewLoadingFullScreen shows the singleton preview lambda in the theme, and the Block
+ * Box with a translucent background, a click handler and an indicator in its centre. The longer
+ * overload lets the caller choose the opacity, the handler and the indicator, while the shorter one
+ * keeps opacity 0.4, a no-op handler and a LoadingItem of size 158.
+ * PreviewLoadingFullScreen shows the singleton preview lambda in the theme, and the Block
  * methods rerun each composable with the low change bit set.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.loading;
@@ -35,10 +37,34 @@
 
 public final class LoadingFullScreenKt {
     /**
+     * Opacity of the black overlay background when the caller does not choose one.
+     */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.4F;
+
+    /**
+     * Mask bits 8, 16 and 32 together: scrimAlpha, onOverlayClick and indicator all defaulted.
+     */
+    private static final int OVERLAY_DEFAULTS = 56;
+
+    /**
      * z turns the overlay on, and bit 2 of the mask i2 defaults it to false while bit 1 defaults
      * modifier. Change slots in i: modifier uses 2/4, z uses 16/32 and content uses 128/256.
      */
     public static final void LoadingFullScreen(Modifier modifier, boolean z, Function2 content, Composer composer, int i, int i2) {
+        // Both overloads use the same slots for modifier, z and content, so i passes through as is.
+        LoadingFullScreen(modifier, z, content, DEFAULT_SCRIM_ALPHA, null, null, composer, i, i2 | OVERLAY_DEFAULTS);
+    }
+
+    /**
+     * Variant with a configurable overlay. scrimAlpha is the opacity of the black background, from
+     * 0 to 1. onOverlayClick runs when the overlay is tapped, and null swallows the tap. indicator
+     * is drawn in the centre, and null draws a LoadingItem of size 158.
+     *
+     * The first three parameters use the mask bits and change slots of the shorter overload. Mask
+     * bits 8, 16 and 32 default scrimAlpha, onOverlayClick and indicator. Their change slots in i
+     * are 1024/2048, 8192/16384 and 65536/131072.
+     */
+    public static final void LoadingFullScreen(Modifier modifier, boolean z, Function2 content, float scrimAlpha, Function0 onOverlayClick, Function2 indicator, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(1543199855);
@@ -62,15 +88,42 @@
             // the same body still counts as changed.
             i3 |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, meaning all three slots are unchanged. 147 also tests the low bit,
-        // so the body may be skipped only in that exact case.
-        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // The overlay settings follow the same pattern: a defaulted one fills its slot and is never
+        // compared.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changed(scrimAlpha) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(onOverlayClick) ? 16384 : 8192;
+        }
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(indicator) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six slots are unchanged. 74899
+        // also tests the low bit, so the body may be skipped only in that exact case.
+        if (composerStartRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (i4 != 0) {
                 modifier = companion;
             }
             if ((i2 & 2) != 0) {
                 z = false;
+            }
+            if ((i2 & 8) != 0) {
+                scrimAlpha = DEFAULT_SCRIM_ALPHA;
+            }
+            // null stands for the no-op handler and for the LoadingItem chosen further down.
+            if ((i2 & 16) != 0) {
+                onOverlayClick = null;
+            }
+            if ((i2 & 32) != 0) {
+                indicator = null;
             }
             // fillMaxSize is kept on its own because the overlay builds its modifier from it
             // alone, without the caller's modifier.
@@ -106,16 +159,17 @@
             if (!z) {
                 composerStartRestartGroup.endReplaceGroup();
             } else {
-                // Dimmed overlay with the loading item centered on top of the content
-                Modifier modifierBackground = BackgroundKt.background(fillMaxSize, ComposeJavaBridge.withAlpha(0.4F, 0xFF00000000000000L), RectangleShapeKt.getRectangleShape());
-                // The no-op handler is stored on first composition and reused afterwards, so
-                // clickableWithoutRipple receives the same instance on every run.
+                // Overlay dimmed by scrimAlpha, with the indicator centered on top of the content
+                Modifier modifierBackground = BackgroundKt.background(fillMaxSize, ComposeJavaBridge.withAlpha(scrimAlpha, 0xFF00000000000000L), RectangleShapeKt.getRectangleShape());
+                // The no-op handler is stored on first composition and reused afterwards. It is read
+                // even when the caller gives a handler, so the remembered slots never depend on it.
                 Object objRememberedValue = composerStartRestartGroup.rememberedValue();
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = (Function0) () -> ignoreClick();
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                Modifier modifierClickableWithoutRipple = ClickableWithoutRippleKt.clickableWithoutRipple(modifierBackground, (Function0) objRememberedValue);
+                Function0 overlayClick = onOverlayClick != null ? onOverlayClick : (Function0) objRememberedValue;
+                Modifier modifierClickableWithoutRipple = ClickableWithoutRippleKt.clickableWithoutRipple(modifierBackground, overlayClick);
                 // The overlay Box centres its child, reusing the constructor and setter functions
                 // of the outer box.
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -134,9 +188,20 @@
                     CompositeKeyHash.applyKeyHash(currentCompositeKeyHash2, composerStartRestartGroup, currentCompositeKeyHash2, setCompositeKeyHash);
                 }
                 ComposeJavaBridge.set(composerStartRestartGroup, setModifier, materializedModifier2);
-                // LoadingItem is given size 158, and 6 fills its modifier slot so it does not call
-                // changed(modifier).
-                LoadingItemKt.LoadingItem(SizeKt.size(companion, 158.0F), composerStartRestartGroup, 6, 0);
+                // Each kind of indicator has a replace group with its own key, so switching between
+                // them drops the old group instead of matching it against the new one.
+                if (indicator == null) {
+                    composerStartRestartGroup.startReplaceGroup(-1306218457);
+                    // LoadingItem is given size 158, and 6 fills its modifier slot so it does not
+                    // call changed(modifier).
+                    LoadingItemKt.LoadingItem(SizeKt.size(companion, 158.0F), composerStartRestartGroup, 6, 0);
+                    composerStartRestartGroup.endReplaceGroup();
+                } else {
+                    composerStartRestartGroup.startReplaceGroup(-1306021983);
+                    // (i3 >> 15) & 14 moves the indicator slot down into its own first slot.
+                    indicator.invoke(composerStartRestartGroup, (i3 >> 15) & 14);
+                    composerStartRestartGroup.endReplaceGroup();
+                }
                 // Closes the overlay Box before the replace group ends.
                 composerStartRestartGroup.endNode();
                 composerStartRestartGroup.endReplaceGroup();
@@ -148,16 +213,19 @@
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the resolved modifier and z, along with the original
-            // flags and mask.
+            // The restart block captures the resolved modifier, z and overlay settings, along with
+            // the original flags and mask.
             Modifier restartModifier = modifier;
             boolean restartZ = z;
-            endRestartGroup.updateScope((c, force) -> loadingFullScreenBlock(restartModifier, restartZ, content, i, i2, c, force));
-        }
-    }
-
-    /**
-     * Click handler for the overlay: it does nothing and returns Unit.
+            float restartScrimAlpha = scrimAlpha;
+            Function0 restartOnOverlayClick = onOverlayClick;
+            Function2 restartIndicator = indicator;
+            endRestartGroup.updateScope((c, force) -> loadingFullScreenBlock(restartModifier, restartZ, content, restartScrimAlpha, restartOnOverlayClick, restartIndicator, i, i2, c, force));
+        }
+    }
+
+    /**
+     * Click handler for the overlay when the caller gives none: it does nothing and returns Unit.
      */
     private static final Unit LoadingFullScreen$lambda$3$lambda$1$lambda$0() {
         return Unit.INSTANCE;
@@ -166,8 +234,8 @@
     /**
      * Reruns LoadingFullScreen with 1 ORed into the original flags, keeping the mask i2.
      */
-    private static final Unit loadingFullScreenBlockBody(Modifier modifier, boolean z, Function2 content, int i, int i2, Composer composer, int i3) {
-        LoadingFullScreen(modifier, z, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit loadingFullScreenBlockBody(Modifier modifier, boolean z, Function2 content, float scrimAlpha, Function0 onOverlayClick, Function2 indicator, int i, int i2, Composer composer, int i3) {
+        LoadingFullScreen(modifier, z, content, scrimAlpha, onOverlayClick, indicator, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -212,9 +280,17 @@
     }
 
     /**
-     * Target of LoadingFullScreen's restart block.
+     * Restart target for the arguments of the shorter LoadingFullScreen. It defaults the overlay
+     * settings and forwards to the full target.
      */
     public static Unit loadingFullScreenBlock(Modifier modifier, boolean z, Function2 content, int i, int i2, Composer composer, int i3) {
-        return loadingFullScreenBlockBody(modifier, z, content, i, i2, composer, i3);
+        return loadingFullScreenBlock(modifier, z, content, DEFAULT_SCRIM_ALPHA, null, null, i, i2 | OVERLAY_DEFAULTS, composer, i3);
+    }
+
+    /**
+     * Target of LoadingFullScreen's restart block, with the overlay settings included.
+     */
+    public static Unit loadingFullScreenBlock(Modifier modifier, boolean z, Function2 content, float scrimAlpha, Function0 onOverlayClick, Function2 indicator, int i, int i2, Composer composer, int i3) {
+        return loadingFullScreenBlockBody(modifier, z, content, scrimAlpha, onOverlayClick, indicator, i, i2, composer, i3);
     }
 }
